The send-order test repeats the same mechanics in every case. It builds the form by hand each time. It clicks a pay button by digging through the latest dialog. It compares the shown price with the stored total_price inline, and it polls a list for rows in two different ways. The order-of-checks case keeps each expected complaint in one array and the field that answers it in another, so the two can drift apart unnoticed. The cases should read as their steps, each complaint should sit beside its answer, and every check that runs today should keep running.

Each of the three tests starts with `Robolectric.buildActivity(DoHelpSendUI.class).setup().get()`. Two of them then end their payment step with `ShadowDialog.getLatestDialog().findViewById(R.id.z_pay_upay).performClick()`, and the third uses the same chain with `R.id.z_pay_alipay`. The first two tests also both assert `"￥" + order.getString("total_price")` against `text(ui, R.id.tv_money)`. None of these lines is complicated. Written out in full, though, they bury what each test is about under the mechanics of reaching the form and the dialog.

The polling for list rows is duplicated as well. `fill` waits on `lv_urgent` with a lambda that casts `ui.findViewById(...)` to `ViewGroup` and checks `getChildCount() > 0`. The check-order test writes the same lambda again for `lv_vehicle`. Only the list id differs. A small helper that takes the activity and the list id covers both, and it keeps each wait on the list it waits on today. That matters: I do not want to turn them into one wait on both lists, because that would change when each test starts clicking.

The awkwardest part is the check-order test. It builds a `Runnable[] steps` of nine entries and a `String[] toasts` of nine entries. Then it loops: press `tv_pay`, assert `toasts[i]` against `toast()`, run `steps[i]`. The pairing between "请选择取货地址" and `pick(ui, R.id.tv_pickup_address, 30.5)` exists only through their positions in two arrays that are declared on different lines. Anyone who inserts a new check into one array and forgets the other shifts every pair after it. The test would then fail with a confusing message about the wrong toast, or worse, two swapped entries could line up by accident. The comment above the arrays has to explain that "the n-th press of pay therefore shows toasts[n]", which shows the structure needs explaining.

I want one call per check that holds the expected toast and the field to fill side by side. A helper that presses pay, asserts the toast and then runs the step does exactly what one turn of the loop does now, in the same order. The nine calls then read top to bottom as the order of the form's checks, and the arrays and the loop index go away. I call it `missing`, since each call names what is missing and how to supply it. I make it an instance method rather than static. `toast()` is called from instance test methods, and I would have to check whether it is static in the base class before relying on that.

For the other helpers I follow what the file already shows. `fill` is static and calls `waitFor`, so `waitFor` is usable from a static helper, which makes `rows` static. `text` is static, so the price assertion can be static too. It declares `throws Exception` because `getString` throws a checked JSON exception, and that matches how `confirm`, `newest` and `cents` are declared. Opening the form and pressing a dialog button touch nothing from the instance, so they are static as well. That also keeps them usable alongside the public static form helpers, which the take-order test probably shares.

I considered folding the pay click into `confirm`. It already waits for the dialog. I rejected that because the alipay test has to call `PayTask.setResultStatus("9000")` between showing the dialog and clicking, and each test picks a different button. A separate `pay(int button)` that clicks the given button on the latest dialog keeps that freedom. I also considered a helper that asserts the price and pays in one go. That would hide the price check inside a payment step, and the third test needs the pay click without the price check anyway, so the two stay separate.

Take the first test with the new lines. `open()` returns the set-up activity exactly as the inline chain did. `fill(ui, 1, 1, -1, 0.01)` waits through `rows(ui, R.id.lv_urgent)`, which polls the same list with the same condition as before. The literal check for "￥23.0" stays untouched. After `confirm`, the check for type "2" still runs, and `assertShownPrice(ui, order)` compares the same string it compares now. For a stored total_price of "23.0" that is "￥23.0" against the text view. `pay(R.id.z_pay_upay)` then performs the same click on the same dialog view, and the waits and balance checks that follow are untouched.

Now the check-order test. Under the present lines the third turn of the loop presses `tv_pay`, expects `toasts[2]`, which is "请选择取货地址", and then runs `steps[2]`, which picks the pickup address at latitude 30.5. Under the new lines the third call is `missing(ui, "请选择取货地址", () -> pick(ui, R.id.tv_pickup_address, 30.5))`. It presses the same button, expects the same text and runs the same pick, in the same order relative to the other eight. The ninth call still expects "请选择交通工具" and then clicks vehicle row 0. After it, `confirm(ui)` and the alipay payment run as before, with `pay(R.id.z_pay_alipay)` in place of the inline chain.

On edge cases: the lambdas inside the nine calls capture `ui`, which is effectively final, as the old `Runnable` array did, so nothing changes about when each step runs. Each step still runs only after its toast has been asserted. A failed assertion therefore stops the test before the next field is filled, just as an assertion failure inside the loop did. Naming the helper's toast parameter `expected` rather than `toast` avoids confusion with the `toast()` method, even though Java would resolve both correctly. I also avoid calling the step parameter `fix`, because `fix(lat)` is already used in `pick`.

No assertion is dropped or loosened. The first test keeps its literal price, its type check, its shown-versus-stored comparison, the success toast, the state and the balance of 77. The second keeps the shown-versus-stored comparison, the open screen, state "0" and the balance of 100. The third keeps all nine toasts in their order, the success toast and the full suffix check on `PayTask.lastOrderInfo()` built from `order_sn` and `cents(order)`. The public static helpers `fill`, `pick`, `confirm` and `cents` keep their names and signatures, so the take-order test that shares them still compiles and behaves the same.

The comment above the nine calls needs rewording. It now has no `toasts[n]` to refer to, so it should say that each press fills only the field it complained about, and that the calls therefore pin the order of the checks. The class header comment names fill(), pick() and confirm() and stays true. To check the result, the whole class should pass unchanged. A good sanity probe is to swap two of the `missing` calls: the test should fail on the first swapped toast, just as swapping two entries in both arrays would have done.

@@ -34,7 +34,7 @@
 
 	@Test
 	public void sendOrderAtTheShownPriceIsPaidFromTheBalance() throws Exception {
-		DoHelpSendUI ui = Robolectric.buildActivity(DoHelpSendUI.class).setup().get();
+		DoHelpSendUI ui = open();
 		// Weight row 1 and vehicle row 1, no urgency, and the two addresses 0.01 degrees of
 		// latitude apart.
 		fill(ui, 1, 1, -1, 0.01);
@@ -42,8 +42,8 @@
 		// The stored order has type "2", and its total_price matches the price shown.
 		JSONObject order = confirm(ui);
 		assertEquals("2", order.getString("type"));
-		assertEquals("￥" + order.getString("total_price"), text(ui, R.id.tv_money));
-		ShadowDialog.getLatestDialog().findViewById(R.id.z_pay_upay).performClick();
+		assertShownPrice(ui, order);
+		pay(R.id.z_pay_upay);
 		waitFor(ui::isFinishing);
 		assertEquals("支付成功", toast());
 		assertEquals("1", newest().getString("state"));
@@ -53,13 +53,13 @@
 
 	@Test
 	public void priceBeyondStartDistanceWithUrgencyIsTheServersAndShortBalanceIsRefused() throws Exception {
-		DoHelpSendUI ui = Robolectric.buildActivity(DoHelpSendUI.class).setup().get();
+		DoHelpSendUI ui = open();
 		// A heavier weight, another vehicle, an urgency and 0.3 degrees apart push the price past
 		// what the balance covers. The order stays in state "0" and the balance stays at 100.
 		fill(ui, 2, 2, 1, 0.3);
 		JSONObject order = confirm(ui);
-		assertEquals("￥" + order.getString("total_price"), text(ui, R.id.tv_money));
-		ShadowDialog.getLatestDialog().findViewById(R.id.z_pay_upay).performClick();
+		assertShownPrice(ui, order);
+		pay(R.id.z_pay_upay);
 		// settle() lets pending work finish, so that the screen staying open is not checked too
 		// early.
 		settle();
@@ -70,25 +70,22 @@
 
 	@Test
 	public void checksInOrderThenAlipayGetsTheServersPriceInCents() throws Exception {
-		DoHelpSendUI ui = Robolectric.buildActivity(DoHelpSendUI.class).setup().get();
-		waitFor(() -> ((ViewGroup) ui.findViewById(R.id.lv_vehicle)).getChildCount() > 0);
-		// Each step fills only the field that the previous press complained about. The n-th press
-		// of pay therefore shows toasts[n], which pins the order of the form's checks.
-		Runnable[] steps = { () -> item(ui, R.id.lv_goods_info, 0), () -> item(ui, R.id.lv_goods_weight, 0),
-				() -> pick(ui, R.id.tv_pickup_address, 30.5), () -> type(ui, R.id.et_pickup_name),
-				() -> type(ui, R.id.et_pickup_phone), () -> pick(ui, R.id.tv_consignee_address, 30.6),
-				() -> type(ui, R.id.et_consignee_name), () -> type(ui, R.id.et_consignee_phone),
-				() -> item(ui, R.id.lv_vehicle, 0) };
-		String[] toasts = { "请选择物品信息", "请选择物品重量", "请选择取货地址", "请输入取货人姓名", "请输入取货人电话", "请选择收货地址",
-				"请输入收货人姓名", "请输入收货人电话", "请选择交通工具" };
-		for (int i = 0; i < steps.length; i++) {
-			ui.findViewById(R.id.tv_pay).performClick();
-			assertEquals(toasts[i], toast());
-			steps[i].run();
-		}
+		DoHelpSendUI ui = open();
+		rows(ui, R.id.lv_vehicle);
+		// Each call fills only the field that its press of pay complained about, so the next press
+		// moves on to the next check. The calls below therefore pin the order of the form's checks.
+		missing(ui, "请选择物品信息", () -> item(ui, R.id.lv_goods_info, 0));
+		missing(ui, "请选择物品重量", () -> item(ui, R.id.lv_goods_weight, 0));
+		missing(ui, "请选择取货地址", () -> pick(ui, R.id.tv_pickup_address, 30.5));
+		missing(ui, "请输入取货人姓名", () -> type(ui, R.id.et_pickup_name));
+		missing(ui, "请输入取货人电话", () -> type(ui, R.id.et_pickup_phone));
+		missing(ui, "请选择收货地址", () -> pick(ui, R.id.tv_consignee_address, 30.6));
+		missing(ui, "请输入收货人姓名", () -> type(ui, R.id.et_consignee_name));
+		missing(ui, "请输入收货人电话", () -> type(ui, R.id.et_consignee_phone));
+		missing(ui, "请选择交通工具", () -> item(ui, R.id.lv_vehicle, 0));
 		JSONObject order = confirm(ui);
 		PayTask.setResultStatus("9000");
-		ShadowDialog.getLatestDialog().findViewById(R.id.z_pay_alipay).performClick();
+		pay(R.id.z_pay_alipay);
 		waitFor(ui::isFinishing);
 		assertEquals("支付成功", toast());
 		// Alipay is given the order_sn as the trade number, the subject 帮我送, an empty body and the
@@ -100,7 +97,7 @@
 	/** Chooses goods, weight, vehicle, urgency (-1: none) and two addresses far degrees apart, and fills the names. */
 	public static void fill(Activity ui, int weight, int vehicle, int urgent, double far) {
 		// Waits until the urgency list has rows before clicking any item.
-		waitFor(() -> ((ViewGroup) ui.findViewById(R.id.lv_urgent)).getChildCount() > 0);
+		rows(ui, R.id.lv_urgent);
 		item(ui, R.id.lv_goods_info, 0);
 		item(ui, R.id.lv_goods_weight, weight);
 		item(ui, R.id.lv_vehicle, vehicle);
@@ -161,6 +158,36 @@
 		return new BigDecimal(order.getString("total_price")).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/** Opens the send-order form. */
+	static DoHelpSendUI open() {
+		return Robolectric.buildActivity(DoHelpSendUI.class).setup().get();
+	}
+
+	/** Waits until the list has rows. */
+	static void rows(Activity ui, int list) {
+		waitFor(() -> ((ViewGroup) ui.findViewById(list)).getChildCount() > 0);
+	}
+
+	/**
+	 * Presses pay, expects the toast that names the missing field, and then runs the step that
+	 * fills it.
+	 */
+	private void missing(Activity ui, String expected, Runnable step) {
+		ui.findViewById(R.id.tv_pay).performClick();
+		assertEquals(expected, toast());
+		step.run();
+	}
+
+	/** Clicks one way of paying in the pay dialog. */
+	static void pay(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** The form shows the order's total_price, marked ￥. */
+	static void assertShownPrice(Activity ui, JSONObject order) throws Exception {
+		assertEquals("￥" + order.getString("total_price"), text(ui, R.id.tv_money));
+	}
+
 	static String text(Activity ui, int id) {
 		return ((TextView) ui.findViewById(id)).getText().toString();
 	}
